The nightly performance summarization is all or nothing. If one enabled kind (system, memory or disk) yields no summaries, the kinds that did arrive are thrown away, the monitoring thread is not woken, and nobody tries again until the next day's collection, so a short outage costs the host a whole day of summaries. Store and pass on whatever arrives. Keep trying for the missing kinds for a limited time on the same day, and also when the thread is woken early meanwhile. Never store a kind a second time because another was late.

The weakness sits in the check that follows the fetching. It asks whether any enabled kind still has a null array, and if so it only writes "Performance metrics summarization did not complete normally." All the useful work, from the "Summarized ..." messages through the saving to the wakeup of the monitoring thread, hangs in the else branch. One missing kind therefore discards the other two, although their rows are already in memory.

The second half of the problem is in the run loop. getSummaryMetrics is called only when earlyWakeup is false, which its comment ties to the last wait before the collection time. After a failed pass the next collection is about a day off, so the waits are capped ones, and each capped wait ends in a pass that only recomputes the sleep. Nothing remembers that part of today's data is still owed.

Take a pass where system and memory each return four rows and disk stays null. Under the present lines the condition is true through its disk clause, the else branch is skipped, and zero of the eight rows are stored. With the new lines only diskSummariesPending becomes true, the system and memory flags are true because their arrays are not null, and all eight rows go on to the saving code. Disk is then the only kind still owed.

Is a partial set safe for whoever reads the requests? I think so, because the config already lets a user switch each kind off on its own, so a day with system rows and no disk rows is a normal state. Saving what arrived creates no combination that the flags could not produce today.

For the second half I need a little state: one pending flag per kind, the day the full pass belongs to, and a count of catch-ups left. A full pass sets all three flags, records the day and refills the count. The local collect flags then become pending and enabled together. In a catch-up, a kind that was already stored has its pending flag cleared, so it is neither fetched nor stored again. A kind the user has switched off in the meantime drops out the same way.

The obvious alternative is to raise maxRetries. That only stretches one pass: its comment puts the present pauses at 15.5 seconds at most, and covering an outage of several minutes that way would keep the thread busy polling every half second. Another option is to leave earlyWakeup false after a failure, so that the whole summarization runs again. Once partial results are stored, that would store the good kinds twice, which is exactly what must not happen.

So I let the existing wait do the spacing. When something is owed, getSleepTime returns CATCH_UP_SLEEP_TIME, five minutes, with earlyWakeup set to true. The run loop reads that flag once into catchUp and passes it to getSummaryMetrics. A pass with catchUp true calls the method only if isCatchUpNeeded agrees; a pass with catchUp false behaves as before and depends on getDoPerformanceMetrics alone.

In numbers: a pass begins at 23:30 with the next collection at 23:30 tomorrow, so timeToSleep is 86,400,000 ms. Today that exceeds DEFAULT_SLEEP_TIME and the hourly cap applies, and the pass after it does no summarizing. With disk owed, the new check comes first, 86,400,000 is more than twice 300,000, and the wait is 300,000 ms. The next pass then asks for disk alone. With nothing owed the new check is false and the hourly cap applies as it does now.

The factor of two covers a corner case. A catch-up spends time fetching before the wait begins, while the gap is measured from the start of the pass. If someone moves the collection time to a few minutes ahead, a five-minute wait could overrun it, and the next calculation would then aim for tomorrow. With ten minutes or less to go I skip the short wait and let the ordinary wait end at the collection, where the full pass asks for every kind anyway.

The effort has to end somewhere. Five catch-ups at five-minute spacing take 25 minutes, and six passes with 15.5 seconds of pauses each add about a minute and a half, so with a 23:30 collection they should all start before midnight unless the fetches themselves are slow. isCatchUpNeeded also compares the recorded day with the current one. The fetch is keyed by the day of the year, so a catch-up after midnight would ask for the wrong day; giving up there is better than storing tomorrow's first minutes as today's summary.

An early wakeup needs a decision too. NodeNotificationServerThread calls wakeup() on this thread, and such a call can land in the middle of a catch-up wait. I let that pass try the missing kinds straight away, at the price of one of the five attempts. That seems right, since a notification may well mean that something on the node has changed. When nothing is owed, a wakeup still only recomputes the sleep. The comments in the header, on earlyWakeup and in wakeup() all promise that no summarizing happens, so they have to change with the behaviour.

The monitoring thread should hear about partial results, or the rows would sit until it wakes by itself. The block that contains its wakeup is now skipped only when something is missing and nothing arrived. A full pass with every kind switched off still enters it, as it does today. The "suspended by the user" messages need care: in a catch-up, a kind without rows may simply have been stored earlier, so I write them only on a full pass and only for a kind that is not pending.

A row whose save fails is a separate matter. The comment next to the saving code says such a failure is logged and the loop goes on, and I leave it at that: the kind counts as collected once its array is there. Fetching it again for one bad row would store its good rows twice. Likewise a ResourceUnavailableException still ends the attempts of the current pass; the kinds it leaves without an array simply stay pending, and the catch-ups are what gives them another chance.

A test should use data managers that return null for disk at first and rows for the others. It should check that system and memory are saved once and the monitoring thread is woken, that the next early pass asks only disk, and that nothing more is fetched once disk has delivered. Further cases worth pinning are giving up after five catch-ups, giving up when the day changes, and a wakeup() with nothing pending, which must fetch nothing. The sleep calculation deserves a check on both sides of the ten-minute boundary.

@@ -4,7 +4,9 @@
  * summary row into a PerformanceMetricsRequest, saves it, and then wakes the monitoring thread
  * that sends stored requests to the host. The run loop and getSleepTime cooperate through
  * earlyWakeup: a pass that follows the constructor, a wakeup() call or a wait capped at one hour
- * only recomputes the sleep and does not summarize. lockObject guards the wait and the notify, and
+ * or less starts no full summarization. It recomputes the sleep and, for a limited time on the same
+ * day, fetches again the kinds that the last summarization is still missing.
+ * lockObject guards the wait and the notify, and
  * shutdown() sets shuttingDown before notifying so the loop can exit.
  */
 package com.elratia.network.module;
@@ -54,11 +56,23 @@
 	
 	private boolean shuttingDown;
 	/**
-	 * True means the next loop pass must not summarize; the constructor, wakeup() and a capped
+	 * True means the next loop pass must not start a full summarization and may only catch up on
+	 * missing kinds; the constructor, wakeup() and a capped
 	 * sleep in getSleepTime set it, and a wait that runs straight to the collection time clears
 	 * it.
 	 */
 	private boolean earlyWakeup;
+	/**
+	 * Kinds that the summarization of summaryDayNum still owes; a kind is cleared as soon as its
+	 * summaries have been fetched, so that it is never saved twice. Used by the run loop only.
+	 */
+	private boolean diskSummariesPending;
+	private boolean memorySummariesPending;
+	private boolean systemSummariesPending;
+	// Day of the year of the last full summarization
+	private int summaryDayNum;
+	// Catch-up passes that may still follow the last full summarization
+	private int catchUpsLeft;
 	/**
 	 * Set at the top of each loop pass; getSleepTime measures the gap to the next collection from
 	 * this value, not from the moment it is called.
@@ -91,6 +105,15 @@
      * pass spends at most 31 × 0.5 s = 15.5 s sleeping between attempts.
      */
     private final int maxRetries = 32;
+    /**
+     * Five minutes, the wait before the kinds missing from today's summarization are fetched again.
+     */
+    static final long CATCH_UP_SLEEP_TIME = (1000 * 60 * 5);
+    /**
+     * Catch-up passes allowed after one full summarization; five of them take about 25 minutes, so
+     * with the default time of 2330 they normally start before midnight.
+     */
+    static final int MAX_CATCH_UPS = 5;
 	
 	public PerformanceMetricsDataSummarizationThread(NodePeer nodePeer,
 	                                                 SystemPerformanceMetricsDM systemMetricsDM,
@@ -140,11 +163,13 @@
 				
 				if (!shuttingDown)
 				{
-					// Summarization runs only when the previous wait was the last one before the
-					// collection time and the node config has performance metrics turned on.
-					if (!earlyWakeup && nodePeer.getNodeConfig().getDoPerformanceMetrics()) {
+					// A full summarization runs only when the previous wait was the last one before
+					// the collection time and the node config has performance metrics turned on. Any
+					// other pass at most catches up on the kinds that are still missing.
+					boolean catchUp = earlyWakeup;
+					if (catchUp ? isCatchUpNeeded() : nodePeer.getNodeConfig().getDoPerformanceMetrics()) {
 						logger.debug(THREAD_NAME + " waking up.");
-						getSummaryMetrics();
+						getSummaryMetrics(catchUp);
 					}
 					
 					if (!shuttingDown)
@@ -187,7 +212,17 @@
 	}
 
 
-	private void getSummaryMetrics() {
+	// Tells whether kinds are missing from today's summarization and may still be fetched. Summaries
+	// are selected by day, so a kind that is still missing at midnight is given up.
+	private boolean isCatchUpNeeded() {
+	    return catchUpsLeft > 0 &&
+	            (diskSummariesPending || memorySummariesPending || systemSummariesPending) &&
+	            summaryDayNum == Calendar.getInstance().get(Calendar.DAY_OF_YEAR) &&
+	            nodePeer.getNodeConfig().getDoPerformanceMetrics();
+	}
+
+	// A full pass collects every enabled kind; a catch-up pass only those still pending.
+	private void getSummaryMetrics(boolean catchUp) {
 	    
 	    Calendar now = Calendar.getInstance();
 	    // Day of the year in the default time zone (1 to 366), passed to each data manager to
@@ -197,11 +232,22 @@
 	    String collectionLibraryName = getCollectionServicesLibrary();
         
 	    NodeConfig config =  nodePeer.getNodeConfig();
-	    // Each kind is fetched, counted and saved only when its flag is set; a disabled kind
-	    // counts as done in every check below.
-	    boolean collectDiskSummaries = config.isCollectingDiskPerformanceSummaries();
-	    boolean collectMemorySummaries = config.isCollectingMemoryPerformanceSummaries();
-	    boolean collectSystemSummaries = config.isCollectingSystemPerformanceSummaries();
+	    if (catchUp) {
+	        catchUpsLeft--;
+	    }
+	    else {
+	        // A full pass wants every kind again and allows a new round of catch-ups.
+	        diskSummariesPending = true;
+	        memorySummariesPending = true;
+	        systemSummariesPending = true;
+	        summaryDayNum = todayNum;
+	        catchUpsLeft = MAX_CATCH_UPS;
+	    }
+	    // Each kind is fetched, counted and saved only when its flag is set; a disabled kind, or
+	    // one that an earlier pass already collected, counts as done in every check below.
+	    boolean collectDiskSummaries = diskSummariesPending && config.isCollectingDiskPerformanceSummaries();
+	    boolean collectMemorySummaries = memorySummariesPending && config.isCollectingMemoryPerformanceSummaries();
+	    boolean collectSystemSummaries = systemSummariesPending && config.isCollectingSystemPerformanceSummaries();
 	    
 	    
         PerformanceMetrics[] systemSummaryMetrics = null;
@@ -242,30 +288,37 @@
             // by the completeness check below.
             logger.debug( "Resource Unavailable attempting to collect Performance Metrics Summaries. ", ex);
         }
-        // If any enabled kind is still null, nothing is saved and the monitoring thread is not
-        // woken for this pass.
-        if (diskSummaryMetrics == null && collectDiskSummaries ||
-                                     memorySummaryMetrics == null && collectMemorySummaries ||
-                                     systemSummaryMetrics == null && collectSystemSummaries) {
-                            logger.debug( "Performance metrics summarization did not complete normally.");
-        }
-        else {
+        // An enabled kind that is still null stays pending for the catch-up passes; it does not
+        // hold back the kinds that did arrive.
+        diskSummariesPending = diskSummaryMetrics == null && collectDiskSummaries;
+        memorySummariesPending = memorySummaryMetrics == null && collectMemorySummaries;
+        systemSummariesPending = systemSummaryMetrics == null && collectSystemSummaries;
+        boolean summariesMissing = diskSummariesPending || memorySummariesPending || systemSummariesPending;
+        if (summariesMissing) {
+            logger.debug( "Performance metrics summarization did not complete normally.");
+        }
+        // From here on a flag tells whether the kind has summaries to save in this pass.
+        collectDiskSummaries = diskSummaryMetrics != null;
+        collectMemorySummaries = memorySummaryMetrics != null;
+        collectSystemSummaries = systemSummaryMetrics != null;
+        // Skipped only when something is missing and nothing at all has arrived.
+        if (!summariesMissing || collectDiskSummaries || collectMemorySummaries || collectSystemSummaries) {
             if (collectSystemSummaries) {
                 logger.debug( "Summarized " + systemSummaryMetrics.length + " system performance metrics");
             }
-            else {
+            else if (!catchUp && !systemSummariesPending) {
                 logger.debug( "System performance metrics summary collection was suspended by the user.");
             }
             if (collectMemorySummaries) {
                 logger.debug( "Summarized " + memorySummaryMetrics.length + " memory performance metrics");
             }
-            else {
+            else if (!catchUp && !memorySummariesPending) {
                 logger.debug( "Memory performance metrics summary collection was suspended by the user.");
             }
             if (collectDiskSummaries) {
                 logger.debug( "Summarized " + diskSummaryMetrics.length + " disk performance metrics");
             }
-            else {
+            else if (!catchUp && !diskSummariesPending) {
                 logger.debug( "Disk performance metrics summary collection was suspended by the user.");
             }
             // Each summary row becomes one saved request; a failed save is logged and the loop
@@ -310,7 +363,7 @@
             }
             
             // Lets the monitoring thread send the newly saved requests without waiting out its own
-            // sleep; this happens only after a complete pass.
+            // sleep; a pass that is missing some kinds does this too, as long as one kind arrived.
             if (performanceMetricsMonitoringThread != null) {
                 logger.debug("Sending wakeup request to the PerformanceMetricsMonitoringThread");
                 performanceMetricsMonitoringThread.wakeup();
@@ -337,8 +390,8 @@
 	}
 	
 	public void wakeup() {
-		// earlyWakeup is set under the same lock as the wait, so the woken loop skips
-		// summarization and only recomputes its sleep.
+		// earlyWakeup is set under the same lock as the wait, so the woken loop starts no full
+		// summarization; it recomputes its sleep and at most catches up on missing kinds.
 		synchronized (lockObject)
 		{
 			try
@@ -452,6 +505,15 @@
         
         logger.debug("Calculated time until next collection summarization is " + millisToString(timeToSleep));
         
+        // Kinds missing from today's summarization are fetched again after a short wait. With the
+        // next collection at most two such waits away, that full pass picks them up instead, and a
+        // slow catch-up cannot make the thread sleep past the collection time.
+        if (isCatchUpNeeded() && timeToSleep > 2 * CATCH_UP_SLEEP_TIME)
+        {
+            earlyWakeup = true;
+            return CATCH_UP_SLEEP_TIME;
+        }
+        
         // cap the sleep so the thread still wakes up periodically before the collection time
         if (timeToSleep > DEFAULT_SLEEP_TIME)
         {
